Opening or saving a model decides whether a file is "already opened" by comparing plain absolute path strings. So the same model reached through a different spelling of its path, such as one containing "..", "." or a symbolic link, is treated as a different file and can be opened twice. Two editors then overwrite each other's work. Save As is also wrong: choosing the document's own current file is refused with an "already opened" warning, although that document is the one holding the file. Each model file should belong to at most one open document, and Save As onto one's own file should simply save.

The registry of open documents is the static list `_moddocs`, and `contains(File)` is the only way the program asks whether a file already belongs to an open document. Today it walks the list and compares `md.getAbsolutePath()` with `of.getAbsolutePath()` as strings. The last match wins, and null means no match. The opening code in the program asks `ModDoc.contains(inputfile)` before it builds `new ModDoc(inputfile)`, and the factory does the same. So this one comparison decides whether a model gets a second, independent document.

`File.getAbsolutePath()` only prefixes the working directory to a relative path. It does not normalise anything. Say a model is open as /home/u/models/a.xml and the user then opens models/../models/a.xml from /home/u. The second absolute path is /home/u/models/../models/a.xml. The strings differ, `contains` returns null, and a second `ModDoc` is registered for the same file on disk. Both documents can be edited and saved, and whichever is saved last silently discards the other's work. A symbolic link to the model directory produces the same split, and so would a different letter case on a case-insensitive file system.

The second defect is in `saveAs()`. The loop asks `ModDoc.contains(newfile) != null` and, if so, warns "model '...' is already opened." and shows the chooser again. It never checks which document owns the file. When a document with file /home/u/models/a.xml runs Save As and the user picks that same file, which the chooser offers first because it is opened on `_file.getAbsolutePath()`, `contains` returns this very document. The user is told the model is already open and is sent back to the chooser. The only way out is to cancel, so saving onto one's own file through Save As is impossible.

The cause is the same in both cases. Document identity is tested by spelling instead of by the file it denotes. The clean fix is to give `contains` a proper notion of "same file" and to let `saveAs` tell "open in another document" apart from "open in this one".

For sameness I want the canonical path. `File.getCanonicalPath()` resolves "." and ".." segments and symbolic links, and on case-insensitive systems it probably also folds the case of existing files. It works for files that do not exist yet, which matters because Save As usually names a new file. It can throw `IOException`, and in that case I fall back to the absolute path, which is exactly today's behaviour. I also log a warning through `Utility.printWarn`, the way the file already reports such conditions. That fallback means the change can only merge spellings that were wrongly kept apart. It can never separate two paths that compared equal before. The conversion goes into one small private static helper so that both sides of the comparison are computed the same way. `java.io.IOException` has to be imported for it.

I considered two alternatives. One is to canonicalise the file once in `setFile` and in the constructor and keep comparing strings. That would change what `getFile()` returns, and a test expects `getFile()` to return exactly the `File` that was passed in, so the stored file must stay as given. The other is to make `getAbsolutePath()` itself canonical. That value is also used for display, in the "Save '...' As '...'" message for instance, and it is the untitled "untitled N" string for documents without a file. Changing it would alter texts the user sees and mix two jobs. Keeping the canonical form private to the comparison leaves every public result unchanged.

Untitled documents need a decision. Today `contains` compares their "untitled N" string with the absolute path of the given file. An absolute path always starts at a root, so it can never equal "untitled N", and an untitled document never matches in practice. I make that explicit by skipping documents whose `_file` is null. Otherwise I would be canonicalising a null file, and a file named "untitled 1" in the working directory could, after resolution, be confused with nothing meaningful anyway. The comment in `contains` claims that untitled documents compare as "untitled N". That becomes false, so it is rewritten to say they never match. The null-when-no-match and last-match-wins behaviour stays, and the comment keeps saying so.

In `saveAs` I keep the result of `ModDoc.contains(newfile)` in a local variable. I warn and loop only when it is non-null and different from `this`. If the owner is this document, the loop stops and the existing tail runs: `setFile(newfile)` followed by `save()`. `setFile` with a non-null file and a non-null `_file` just replaces the field, so the untitled-id bookkeeping is untouched. An untitled document can never be the owner of a real file, so its Save As behaves exactly as today. The warning text and dialog stay the same for the genuine conflict. The javadoc of `saveAs` says the chooser repeats "until a file that is not already opened is chosen", and the loop comment says "until model not yet open". Both now need to say "opened by another document", because that is the rule the loop follows.

Two examples show the difference. First, with /home/u/models/a.xml open and a request to open models/../models/a.xml from /home/u: the present lines compare "/home/u/models/a.xml" with "/home/u/models/../models/a.xml", return null, and a second document is created. The new lines compare "/home/u/models/a.xml" with "/home/u/models/a.xml" and return the existing document, so the opening code presumably just focuses it. Second, with that document running Save As onto the same path: the present lines find the document, warn and reopen the chooser. The new lines find that the owner is this document, accept the file and save it.

The extension handling runs before the identity check and is unaffected. "model" still becomes "model.xml" before `contains` is asked, so the comparison still sees the final name. A case question remains, where "model.XML" gets ".xml" appended. That concerns naming, not identity, and I leave it alone.

There is a cost. Canonicalising touches the file system once for the given file and once per open document that has a file on each `contains` call. The registry holds only the documents the user has open, and the call happens on open and Save As, so this is negligible. `getIterator()`, `closeAll()` and `remove()` do not compare paths at all and need nothing.

A test should pin the merged spellings. Create a document on a file in a temporary directory, then call `ModDoc.contains` with a `File` built as "sub/../a.xml" relative to that directory. It should return that same document, where today it returns null. It should also return null for an unrelated file, and for any file while only untitled documents are open. The Save As acceptance is harder to test because it goes through the file chooser. The part that can be pinned directly is that `contains(doc.getFile())` returns `doc` itself, which is exactly the case `saveAs` now lets through.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -105,13 +106,30 @@
 
 	public static ModDoc contains(File of){
 		ModDoc mdoc = null;
+		// Two spellings of the same file, e.g. "dir/../model.xml" and "model.xml", denote one model.
+		String ofPath = identityPath(of);
 		for(ModDoc md : _moddocs){
-			// Untitled documents compare as "untitled N". Returns null when no document matches;
-			// if several match, the last one wins.
-			if(md.getAbsolutePath().equals(of.getAbsolutePath()))
+			// Untitled documents have no file, so they never match. Returns null when no document
+			// matches; if several match, the last one wins.
+			if(md._file != null && identityPath(md._file).equals(ofPath))
 				mdoc=md;
 		}
 		return mdoc;
+	}
+
+	/**
+	 * Path used to decide whether two files are the same model file.
+	 * The canonical path resolves "." and ".." segments and symbolic links;
+	 * when it cannot be computed, the absolute path is used instead.
+	 * @param f
+	 */
+	private static String identityPath(File f){
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			Utility.printWarn("cannot resolve '" + f.getAbsolutePath() + "': " + e);
+			return f.getAbsolutePath();
+		}
 	}
 	
 	static ListIterator<ModDoc> getIterator(){
@@ -233,7 +251,7 @@
 
 	
 	/**
-	 * Show the save file chooser until a file that is not already opened is chosen or the chooser is cancelled,
+	 * Show the save file chooser until a file that is not opened by another document is chosen or the chooser is cancelled,
 	 * then save the model to the chosen file.
 	 * @return the file of the document, null if it still has none
 	 */
@@ -244,7 +262,7 @@
 
 		boolean stopFileChooser = false;
 		File newfile=null;
-		// keep trying the fileChose until model not yet open or cancel
+		// keep trying the fileChose until model not open in another document or cancel
 		while( stopFileChooser == false) {
 			
 			if( _file !=null)
@@ -261,8 +279,10 @@
 					newfile = new File(newfile.getPath()+ FILE_EXT);
 				}
 
-				// verify that it hasn't already been opened.
-				if( ModDoc.contains(newfile) !=null){
+				// verify that it hasn't already been opened by another document;
+				// saving onto the document's own file is allowed.
+				ModDoc owner = ModDoc.contains(newfile);
+				if( owner !=null && owner != this){
 					Utility.printWarn("Model '" + newfile.getAbsoluteFile() + "' is already opened");
 					JOptionPane.showMessageDialog(null, "model '" + newfile.getAbsoluteFile() + "' is already opened.", "warning", JOptionPane.WARNING_MESSAGE);
 					stopFileChooser = false;
